A row in the service application list can crash the whole list while its icon is being loaded. If an item has no element of its own and none can be found for its id, type and name, loading fails. The same happens if an element returns no load result. An icon can also be written into the shared caches under an empty or missing key, or with no drawable at all, and such entries are never read back. Such rows should still show their name with an empty icon. Only real, readable entries should go into the shared icon maps.

Today the icon part of bindView has two branches. If the ApplicationItem carries its own element, the code calls loadIcon(null) on it and reads result.drawable straight away. Otherwise it takes the item's icon key and, if the key is non-empty and iconCache exists, looks the drawable up under a lock on the map. On a miss it calls ElementFactory.findElement with the item's id, type and name, calls loadIcon(key) on whatever comes back, and reads result.drawable. If result.cacheable is true, it puts the drawable into iconCache under the key and maps the element back to the key in iconKeys, each under its own lock.

The weak spot is the miss path. Nothing checks what findElement returns. An item whose id, type and name match no element, because its data is stale or the element has since been removed, makes element.loadIcon(key) throw a NullPointerException inside getView. Only one row has bad data, but the exception breaks the whole list. The same happens in both branches if loadIcon hands back no LoadResult, since result.drawable is read without a check. I cannot say for certain when ElementFactory or loadIcon return null, but nothing in the code rules it out, and the row has everything else it needs to render.

The second problem is what goes into the shared maps. The store step depends only on result.cacheable. It ignores the key the lookup step required. An item with a null or empty icon key skips the cache read entirely, yet a cacheable result is still written under that same null or empty key. HashMap accepts a null key, so nothing fails, but the entry is dead: the read above only runs when key.length() > 0, so it can never be hit. iconKeys also gains a mapping from the element to a null or empty key, which points at nothing usable. A cacheable result whose drawable is null is stored as well. A later get on that key returns null, which the code already treats as a miss, so the entry only takes up space and records a false mapping in iconKeys. Both maps are shared between the available-list adapter and the search adapter, which get the same iconCache and iconKeys. Junk entries therefore pile up across both lists and stay as long as the maps do.

I want the icon lookup pulled out of bindView into a private method that returns the drawable, or null when there is none. The current nested if/else with its icon == null check becomes a sequence of early returns. That leaves room for the missing checks without nesting bindView any deeper. The element branch returns result.drawable only when result is not null. The key branch computes whether a non-empty key exists once and uses that same condition for both reading and writing. It returns a cache hit at once, returns null when findElement finds nothing or loadIcon returns no result, and otherwise returns the loaded drawable. I move the write-back into a second small method so the rule for what is stored sits in one condition: cacheable, a non-empty key, and a non-null drawable. Inside that method the locking stays exactly as it is now, one synchronized block per map on the map object itself, and iconKeys is still written even when iconCache is null, as today.

One alternative the code suggests is to keep everything inline and add null checks around each dereference. That would push the miss path to five or six levels of nesting inside a method that already sets styles on nine views, and the store rule would still be spread over several ifs. Another would be to catch a NullPointerException around the whole icon block. That hides real bugs and is not the style of this file, which checks every holder reference explicitly instead.

There is also the question of what the row shows when there is no icon. Hiding the icon view is one option, but I would rather not. bindView has already set imgWidth to the screen-size width by then, and the bottom line's left margin is computed from it. If the icon disappeared while the margin stayed, the line would be out of step with the text. Zeroing imgWidth as well would shift the text left compared with neighbouring rows. So the icon view keeps its size and stays visible and tagged, and setImageDrawable(null) leaves it empty. Tapping it still sends the item to iconClickListener through the tag, as it does for any other row.

Take an item with no element, icon key "abc", and an id that findElement cannot match. Suppose the cache has no entry under "abc". Today iconCache.get("abc") returns null, findElement returns null, and element.loadIcon("abc") throws, so the list fails to draw. With the new lines the lookup misses and findElement gives null. The helper returns null and the row shows its name and parent name next to an empty icon, while nothing is written to either map.

Now an item with no element and icon key "". Suppose findElement does find an element and loadIcon("") returns a cacheable result with a drawable. Today the cache read is skipped, the drawable is shown, iconCache gains an entry under "", and iconKeys maps that element to "". The next bind of the same row skips the read again and reloads, so the entry is never used. With the new lines the drawable is shown the same way, but neither map changes. The reload on every bind stays, as it does today.

Some things do not change. A cache hit under a non-empty key returns the cached drawable without touching ElementFactory. An item with its own element still calls loadIcon(null) and never writes to the maps. A non-cacheable icon is still reloaded on each bind. The cached drawable is still keyed by the item's icon key, and iconKeys still points from the element to that key. The constructor and the public surface are unchanged, so both adapters are built as before with the same listeners and maps.

The only outward difference is in the contents of the shared maps: they no longer gain entries under a null or empty key or with a null drawable. Other code that reads iconKeys probably uses it to find or drop cache entries for an element. For that use, a missing mapping is better than one pointing to a key that was never readable, but it is worth checking whoever walks these maps for anything that expected them.

The comments have to follow. The file header says newly loaded cacheable icons are written back into both maps. That is now too broad, so it needs the non-empty-key and non-null-drawable conditions and a sentence about rows whose icon cannot be resolved. The comment on iconKeys should say what entries can appear in it. The explanatory comments from the old inline block move with the code into the helpers, reworded where the rule has changed.

A test should cover an item whose findElement lookup fails and check that getView returns a view with the name set and an icon view holding no drawable. It should do the same for an element whose loadIcon returns null, in both the element branch and the key branch. It should also check that a cacheable result under an empty key, and a cacheable result with a null drawable under a real key, leave iconCache and iconKeys unchanged. It should confirm that a normal cacheable load under a non-empty key still lands in both maps, and that the next bind reads it from iconCache without calling findElement again.

@@ -6,7 +6,10 @@
  * either a "more" row, which shows only a rounded button label, or a regular row with an icon, a
  * name and an optional parent name. An item's icon comes from its own element when it has one;
  * otherwise it comes from the shared iconCache by the item's icon key, and newly loaded cacheable
- * icons are written back into iconCache and iconKeys under a lock on each map.
+ * icons are written back into iconCache and iconKeys under a lock on each map, but only under a
+ * non-empty icon key and only when a drawable was actually loaded. An item whose element cannot be
+ * found, or whose element returns no load result, is shown with an empty icon instead of failing
+ * the whole list.
  */
 package app.ui.adapter;
 
@@ -86,7 +89,8 @@
     /**
      * Either map may be null. Every read and write here synchronizes on the map object itself, so
      * any other code that uses the same maps must lock the same object for these locks to have
-     * effect.
+     * effect. Entries are only ever added to either map under a non-empty key and for a non-null
+     * drawable.
      */
     private HashMap<Element, String> iconKeys;
 
@@ -133,45 +137,9 @@
                 imgWidth = ResourceUtils.getScreenSize().width;
                 ViewUtils.setSize(holder.iconImage, imgWidth, ResourceUtils.getScreenSize().height);
                 holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                Drawable icon = null;
-                // An item that carries its own element bypasses the cache: loadIcon(null) is
-                // called on it, and the result is never stored in either map.
-                if (item.getElement() != null) {
-                    Element.LoadResult result = item.getElement().loadIcon(null);
-                    icon = result.drawable;
-                } else {
-                    Element element = null;
-                    String key = item.getIconKey();
-                    // The cache is consulted only when a non-empty key exists; otherwise the code
-                    // falls straight through to loading the icon.
-                    if (iconCache != null && key != null && key.length() > 0) {
-                        synchronized (iconCache) {
-                            icon = iconCache.get(key);
-                        }
-                    }
-                    if (icon == null) {
-                        // On a cache miss, the element is found by id, type and name and then
-                        // asked for its icon under the key. Only a cacheable result is stored, so
-                        // a non-cacheable icon is reloaded every time that row is bound.
-                        element = ElementFactory.findElement(item.getId(), item.getType(), item.getName());
-                        Element.LoadResult result = element.loadIcon(key);
-                        icon = result.drawable;
-                        if (result.cacheable) {
-                            if (iconCache != null) {
-                                synchronized (iconCache) {
-                                    iconCache.put(key, icon);
-                                }
-                            } // if
-                            // iconKeys maps the element back to the key under which its drawable
-                            // was just cached.
-                            if (iconKeys != null) {
-                                synchronized (iconKeys) {
-                                    iconKeys.put(element, key);
-                                }
-                            }
-                        }
-                    } // if
-                }
+                // A row whose icon cannot be resolved keeps its icon view visible but empty, so its
+                // text and bottom line stay aligned with the rows around it.
+                Drawable icon = resolveIcon(item);
                 holder.iconImage.setImageDrawable(icon);
                 // The tag lets iconClickListener find the item behind the tapped icon.
                 holder.iconImage.setTag(item);
@@ -255,6 +223,77 @@
             int delta = ViewUtils.dpToPx(1, activity) + imgWidth + ViewUtils.dpToPx(10, activity);
             setLeftMargin(holder.bottomLine, delta);
             holder.bottomLine.setVisibility(item.isMore ? View.GONE : View.VISIBLE);
+        } // if
+    }
+
+    /**
+     * Получение иконки сервисного приложения.
+     *
+     * @param item сервисное приложение.
+     *
+     * @return иконка или null, если её не удалось получить.
+     */
+    private Drawable resolveIcon (ApplicationItem item) {
+        // An item that carries its own element bypasses the cache: loadIcon(null) is called on
+        // it, and the result is never stored in either map.
+        if (item.getElement() != null) {
+            Element.LoadResult result = item.getElement().loadIcon(null);
+            return (result != null) ? result.drawable : null;
+        } // if
+
+        Drawable icon = null;
+        String key = item.getIconKey();
+        boolean hasKey = key != null && key.length() > 0;
+        // The cache is consulted only when a non-empty key exists; otherwise the code falls
+        // straight through to loading the icon.
+        if (iconCache != null && hasKey) {
+            synchronized (iconCache) {
+                icon = iconCache.get(key);
+            }
+        } // if
+        if (icon != null) {
+            return icon;
+        } // if
+
+        // On a cache miss, the element is found by id, type and name and then asked for its icon
+        // under the key. An item with no matching element, or an element that gives no result,
+        // gets no icon instead of failing the whole list.
+        Element element = ElementFactory.findElement(item.getId(), item.getType(), item.getName());
+        if (element == null) {
+            return null;
+        } // if
+        Element.LoadResult result = element.loadIcon(key);
+        if (result == null) {
+            return null;
+        } // if
+        icon = result.drawable;
+        // Only a cacheable, non-null drawable is stored, and only under a non-empty key, because
+        // the lookup above never reads an empty key and a null entry would only look like a miss.
+        // A non-cacheable icon is reloaded every time that row is bound.
+        if (result.cacheable && hasKey && icon != null) {
+            rememberIcon(key, element, icon);
+        } // if
+        return icon;
+    }
+
+    /**
+     * Сохранение иконки в кешах.
+     *
+     * @param key непустой ключ изображения.
+     * @param element элемент, для которого загружена иконка.
+     * @param icon загруженная иконка.
+     */
+    private void rememberIcon (String key, Element element, Drawable icon) {
+        if (iconCache != null) {
+            synchronized (iconCache) {
+                iconCache.put(key, icon);
+            }
+        } // if
+        // iconKeys maps the element back to the key under which its drawable was just cached.
+        if (iconKeys != null) {
+            synchronized (iconKeys) {
+                iconKeys.put(element, key);
+            }
         } // if
     }
 
